When the creator's plugin list or a plugin's status cannot be fetched, nothing in the room hears about it. A reply the server refuses (its model is not ok) is only logged. A request that fails outright is only logged and handled by the base class. Listeners therefore wait forever. A control cannot retry, show an empty or "unavailable" state, or reset a pay, PK or game flow that was waiting on a status.

Listeners should be told about both kinds of failure, for both requests, and should be able to tell a refused reply from a failed request. A status failure should also say which plugin it concerns. Code that only listens for success must keep working unchanged.

Today the business runs two requests. Each one logs its outcome, but only passes on the happy path. In requestCreatorPlugin, onSuccess logs the status and message and then checks getActModel().isOk(). Only when that is true does it call bsCreatorRequestCreatorPluginSuccess on the RequestCreatorPluginCallback stream. The comment above the check says it plainly: a response that arrives but is not ok reaches no listener. onError calls super.onError(e), writes a severe log line with the uuid and exception, and stops. requestPluginState has the same shape. One difference is that its success call also carries the captured pluginModel.

So there are two silent outcomes per request. One is a reply that comes back with a model whose isOk is false. The other is a request that ends in onError. In both cases the FStream listeners get nothing.

A concrete case shows the gap. Suppose the plugin-list reply carries status 0 and msg "plugin closed", and its isOk is false. Today the log gets a line with status 0, msg "plugin closed" and the uuid, and that is all. A control that opened a panel and is waiting for the list cannot tell this apart from a reply that is simply slow.

The status request is worse. Several parts of the program listen on RequestPluginStateCallback: the red-envelope control, the game control, the scene-pay and time-pay businesses and the PK business. Each of them probably starts some flow only when a status arrives. If the status call fails, none of them learns that the click on the plugin went nowhere.

What I want is a failure channel beside each success channel. I will add one nested FStream interface per request kind: RequestCreatorPluginFailedCallback and RequestPluginStateFailedCallback. Each has a single method.

The plugin-list method takes the response model and the exception. The status method takes the PluginModel first, then the response model, then the exception. That mirrors the argument order of bsCreatorRequestPluginStateSuccess, so a listener can match a failure to the plugin the user picked. This matters because requestPluginState cancels an earlier status request whenever a new one starts. Without the plugin, a listener could not know which click failed.

The pair of response and exception is enough to tell the cases apart. For a refused reply, the model is passed and the exception is null, because the server did answer and its status and message are the useful facts. For an outright failure, the model is null and the exception is passed. getActModel() in onError is probably null or stale anyway, and handing it over would only invite listeners to read a field that means nothing.

I considered an extra reason enum, but it would say nothing the nulls do not already say. It would also add a type that every listener has to import.

Why not add a second method to the existing RequestCreatorPluginCallback and RequestPluginStateCallback interfaces? Those interfaces are implemented as anonymous classes in at least six places across the live, pay, PK and game modules. A new abstract method would break every one of them. Default methods may not be available at the language level this project targets, and I should not rely on them. Separate interfaces keep every existing implementer compiling and behaving as today. They also let each control opt in only where it has something sensible to do on failure.

The same reasoning rules out merging success and failure into one callback with a flag. That would change the signature that those six listeners rely on.

Where the calls go is straightforward. In each onSuccess, the existing if on isOk gains an else branch that dispatches to the failed stream with the model and null. In each onError, the dispatch goes after super.onError(e) and after the severe log line. That order keeps the base class's own error handling first, as the existing comment promises. It also means the uuid-tagged log entry is written before any listener reacts. If a listener then starts a retry, the log reads in the right order.

onCancel stays as it is, only logging. A cancelled request is not a failure. It happens when a newer request of the same kind supersedes it, or when onDestroy tears the business down. Reporting it would make every second plugin click look like an error for the first plugin.

Two edge cases still need attention. First, I am relying on the HTTP library routing cancellation through onCancel and not through onError. If it sent a cancelled request to onError with some cancellation exception, a superseded status request would now be reported as a failure for its plugin. That still has to be checked against the library's behaviour. I believe it keeps the two separate, since the callback already overrides both methods.

Second, getStream on a class with no registered listener is probably a harmless proxy that does nothing. The success path already relies on that, so failure dispatch with no listener costs nothing.

Null handling is deliberate. pluginModel is never null at dispatch time, because requestPluginState already dereferences it for the log before the request is sent. The other parameters are null only in the documented combinations.

Several comments become false and must be fixed. The header comment says non-ok responses are only logged, so it will now describe both channels and note that only cancellations stay log-only. The comment above the plugin-list isOk check says a non-ok response reaches no listener, so it will say which listeners each outcome reaches. The success interface's note that only ok responses are delivered stays true.

Each new interface gets a doc comment that states the two argument combinations and says that cancellation is not reported. That contract is what implementers will code against.

A test should pin down five outcomes, driven through a stubbed LiveInterface for each request kind. First, an ok model reaches the success listener only. Second, a model whose isOk is false reaches the failed listener with that model and a null exception, and the success listener is not called. Third, onError with an IOException reaches the failed listener with a null model and that exception. Fourth, onCancel reaches neither listener. Fifth, for the status request, the pluginModel passed to requestPluginState is the same instance handed to the failed listener.

Take the example above with status 0 and msg "plugin closed". After the change, the log line is unchanged, and RequestCreatorPluginFailedCallback receives that model and null. For a status request on a plugin whose call throws, after the change the severe log line is unchanged, and RequestPluginStateFailedCallback receives that plugin, null and the exception.

@@ -2,9 +2,11 @@
  * Runs two server requests for the room's creator-plugin feature: fetching the creator's plugin
  * list, and fetching the status of one chosen plugin. Each kind keeps its pending RequestHandler
  * in a field and cancels the previous one before starting again, so at most one of each is held.
- * Only responses whose model reports isOk are passed on, through the matching nested FStream
- * callback interface obtained with getStream; others are only logged. onDestroy cancels both
- * kinds.
+ * Responses whose model reports isOk are passed on through the matching nested FStream success
+ * callback interface obtained with getStream. Failures are passed on too, through a separate
+ * failure interface per kind: a response that is not ok is handed over with its model, and a
+ * request that ends in an error is handed over with its exception. Cancelled requests are only
+ * logged. onDestroy cancels both kinds.
  */
 package com.raltedex.module_live.room.module_creator_plugin.bvc_business;
 
@@ -76,12 +78,19 @@
                         .uuid(uuid)
                         .toString());
 
-                // A response that arrives but is not ok is logged above and reaches no listener.
+                // Every response that arrives is logged above; an ok one goes to the success
+                // listeners and any other one goes to the failure listeners.
                 if (getActModel().isOk())
                 {
                     // The response model is passed as-is to the RequestCreatorPluginCallback
                     // listeners.
                     getStream(RequestCreatorPluginCallback.class).bsCreatorRequestCreatorPluginSuccess(getActModel());
+                }
+                else
+                {
+                    // The server answered but refused; the model carries its status and message,
+                    // and there is no exception.
+                    getStream(RequestCreatorPluginFailedCallback.class).bsCreatorRequestCreatorPluginFailed(getActModel(), null);
                 }
             }
 
@@ -95,6 +104,10 @@
                         .add("requestCreatorPlugin onError")
                         .uuid(uuid)
                         .toString(), e);
+
+                // The request produced no usable model, so only the exception is passed on. This
+                // runs after the log so the log entry precedes whatever a listener does next.
+                getStream(RequestCreatorPluginFailedCallback.class).bsCreatorRequestCreatorPluginFailed(null, e);
             }
 
             @Override
@@ -115,6 +128,16 @@
     public interface RequestCreatorPluginCallback extends FStream
     {
         void bsCreatorRequestCreatorPluginSuccess(App_plugin_initResponse response);
+    }
+
+    /**
+     * Listener for a failed plugin-list request. When the server answered with a model that is not
+     * ok, response is that model and e is null; when the request itself failed, response is null
+     * and e is the exception. A cancelled request is not a failure and is not reported here.
+     */
+    public interface RequestCreatorPluginFailedCallback extends FStream
+    {
+        void bsCreatorRequestCreatorPluginFailed(App_plugin_initResponse response, Exception e);
     }
 
     /**
@@ -176,6 +199,12 @@
                     // so a listener knows which plugin the status is for.
                     getStream(RequestPluginStateCallback.class).bsCreatorRequestPluginStateSuccess(pluginModel, getActModel());
                 }
+                else
+                {
+                    // The server answered but refused this plugin's status; the captured
+                    // pluginModel tells listeners which plugin it was, and there is no exception.
+                    getStream(RequestPluginStateFailedCallback.class).bsCreatorRequestPluginStateFailed(pluginModel, getActModel(), null);
+                }
             }
 
             @Override
@@ -186,6 +215,10 @@
                         .add("requestPluginState onError")
                         .uuid(uuid)
                         .toString(), e);
+
+                // No usable model exists for a failed request; the plugin and the exception are
+                // passed on after the log entry is written.
+                getStream(RequestPluginStateFailedCallback.class).bsCreatorRequestPluginStateFailed(pluginModel, null, e);
             }
 
             @Override
@@ -215,6 +248,17 @@
     public interface RequestPluginStateCallback extends FStream
     {
         void bsCreatorRequestPluginStateSuccess(PluginModel pluginModel, App_plugin_statusResponse response);
+    }
+
+    /**
+     * Listener for a failed plugin-status request, given the plugin that was asked about. When the
+     * server answered with a model that is not ok, response is that model and e is null; when the
+     * request itself failed, response is null and e is the exception. A request cancelled because
+     * another plugin was asked about, or because the business was destroyed, is not reported here.
+     */
+    public interface RequestPluginStateFailedCallback extends FStream
+    {
+        void bsCreatorRequestPluginStateFailed(PluginModel pluginModel, App_plugin_statusResponse response, Exception e);
     }
 
     // ---------- cancel request ----------
